This test is meant to prove two things, and it proves neither fully. Only lang.map is checked to be unregistered before its configuration runs. The registration of debugger_helpers could already be in place and the test would still pass. Every lookup also uses the single name "Foo", so a creator whose error text always says "Foo" would pass too, even though the header promises the error names the unknown type or function. The test should show that debugger_helpers' registration comes from its own configuration. It should also show, for more than one name, that each error names exactly the name that was asked for.

The test first checks that nothing is registered under "ballerina/lang.map:0". It then runs $configureInit for lang.map and for debugger_helpers. It checks that "ballerina/debugger_helpers:1" resolves to that module's $_init, and then fires seven lookups at lang.map's creator inside one assertAll. Each lookup asks for "Foo", and each expected message ends in ": Foo".

The first gap is the unequal guard. The comment before the lang.map call explains why the assertNull is there: the later lookup can only succeed because of the call below it. debugger_helpers gets no such guard. If anything in the same JVM had already registered debugger_helpers, for example another test that ran earlier, the assertInstanceOf after its $configureInit would still pass. The test would then say nothing about whether that call registers the module. The fix is a matching assertNull on "ballerina/debugger_helpers:1" just before its configuration, with a short comment tying it to the lang.map case.

The second gap is the single name. The header says each lookup raises a BError "naming the unknown type or function". With only "Foo" in play, the test cannot tell a message built from the requested name apart from a fixed one. Take a creator whose createRecordValue throws "No such record: Foo" whatever it is given. Today that passes. If the record lookup is also run for "Bar", the expected text becomes "No such record: Bar", and the fixed message fails. The anonymous type, function type, object, error type and function lookups work the same way.

I considered copying the seven lambdas a second time with "Bar" written in. That doubles the block, and it invites the two copies to drift apart, for example by one copy quietly losing a lookup. Instead I move the seven lookups into a static helper that takes the creator and the name and builds each expected message by concatenating the fixed prefix with that name. The prefixes stay character for character: "No such anonymous type: ", "No such record type: ", "No such function type: ", "No such record: ", "No such object: ", "No such error type: " and "No such function: ". The arguments besides the name also stay the same: hash 7 for getAnonType, null and an empty Object array where they are passed now. That way nothing about the existing "Foo" checks gets looser. The test method then runs the helper for "Foo" and for "Bar" under an outer assertAll.

Nesting is safe. The helper's inner assertAll throws a single failure that carries every broken lookup for that name. The outer assertAll still runs the other name and reports both together. That keeps the promise of the existing comment that failures are reported together rather than stopping at the first. I will reword that comment, since it now speaks of seven lookups for each of two names.

The lambdas in the helper capture its creator and name parameters, which are effectively final, so they compile as the current ones capture the local map. The helper's javadoc says what it checks, in the same style as the javadoc on raises. The header comment also gets a small rewording so it says the error names the type or function that was asked for. That is the property the second name now pins down.

Nothing is dropped or loosened. The lang.map assertNull and assertInstanceOf stay, as do the debugger_helpers assertInstanceOf and every original "Foo" expectation. The test gains one assertNull and seven "Bar" expectations. If the creator builds its messages from the requested name, as the header says it does, the new checks pass.

@@ -1,7 +1,8 @@
 /*
  * Checks that configuration mapping registers each module's value creator under the key
  * org/name:version, and that every lookup through lang.map's creator raises a BError naming the
- * unknown type or function, worded the same way as the lang.value and lang.xml creators shown.
+ * unknown type or function that was asked for, worded the same way as the lang.value and lang.xml
+ * creators shown.
  */
 package ballerina;
 
@@ -32,6 +33,9 @@
         assertNull(ValueCreator.getValueCreator("ballerina/lang.map:0"));
         ballerina.lang_0046map._0.$configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], "",
                 new BalRuntime(ballerina.lang_0046map._0.$_init.$currentModule));
+        // As for lang.map, debugger_helpers must be unregistered before its own $configureInit
+        // runs, or the check after it could pass on an earlier registration.
+        assertNull(ValueCreator.getValueCreator("ballerina/debugger_helpers:1"));
         // The key ends in 1 because debugger_helpers has version 1, matching its package suffix
         // _1.
         ballerina.debugger_helpers._1.$configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0],
@@ -41,16 +45,27 @@
 
         ValueCreator map = ValueCreator.getValueCreator("ballerina/lang.map:0");
         assertInstanceOf(ballerina.lang_0046map._0.$_init.class, map);
-        // assertAll runs all seven lookups and reports every failure together instead of stopping
-        // at the first one.
+        // assertAll runs all seven lookups for each of two names and reports every failure
+        // together instead of stopping at the first one. A second name shows that each message
+        // names the requested type or function rather than a fixed one.
         assertAll(
-                () -> raises("No such anonymous type: Foo", () -> map.getAnonType(7, "Foo")),
-                () -> raises("No such record type: Foo", () -> map.getRecordType("Foo")),
-                () -> raises("No such function type: Foo", () -> map.getFunctionType("Foo")),
-                () -> raises("No such record: Foo", () -> map.createRecordValue("Foo")),
-                () -> raises("No such object: Foo", () -> map.createObjectValue("Foo", null, new Object[0])),
-                () -> raises("No such error type: Foo", () -> map.createErrorValue("Foo", null, null, null)),
-                () -> raises("No such function: Foo", () -> map.call(null, "Foo", new Object[0])));
+                () -> unknownNameRaises(map, "Foo"),
+                () -> unknownNameRaises(map, "Bar"));
+    }
+
+    /**
+     * Runs all seven lookups for one unknown name and checks that each BError names it, for
+     * example "No such record: Bar" for "Bar".
+     */
+    static void unknownNameRaises(ValueCreator creator, String name) {
+        assertAll(
+                () -> raises("No such anonymous type: " + name, () -> creator.getAnonType(7, name)),
+                () -> raises("No such record type: " + name, () -> creator.getRecordType(name)),
+                () -> raises("No such function type: " + name, () -> creator.getFunctionType(name)),
+                () -> raises("No such record: " + name, () -> creator.createRecordValue(name)),
+                () -> raises("No such object: " + name, () -> creator.createObjectValue(name, null, new Object[0])),
+                () -> raises("No such error type: " + name, () -> creator.createErrorValue(name, null, null, null)),
+                () -> raises("No such function: " + name, () -> creator.call(null, name, new Object[0])));
     }
 
     /**
